Native ad loads always start their video muted, and the AdChoices icon always lands in whatever corner the ads library picks. A screen that plays native video with sound, or whose layout puts other content in that corner, has no way to change either. The NativeAdmob loading path should let the caller choose, per load, whether native video starts muted and which corner the AdChoices icon uses. Existing callers that pass only a target and a kind must keep today's behaviour exactly: muted video and no explicit placement. Rewarded loads are unaffected.

For kind 1, `run()` builds an `AdLoader` from the loader's context and the ad id. It registers a `NativeAdLoadTask` with kind 6, hands over a `NativeAdOptions` whose only setting is a `VideoOptions` built with `setStartMuted(true)`, and then registers a `NativeAdmobAdListener`. The `true` is a literal, and nothing ever calls `setAdChoicesPlacement`. The task carries only `kind` and `target`, so a caller has nowhere to express a different wish. The comment on that block also says flatly that native video starts muted. That is the gap: two presentation choices the ads library supports are frozen inside the task.

I want the task to carry these choices itself rather than read them from `NativeAdmob`. The task is what gets posted to the UI thread (`NativeAdmob` posts `new AdLoadTask(this, 1)`), so it is the natural place for per-load settings. It also means I do not have to assume anything about fields on `NativeAdmob` or `StatManager` that I have not checked. I will add two public final fields next to `kind` and `target`: `startMuted` and `adChoicesPlacement`. A second constructor will take both. The existing two-argument constructor keeps its signature and delegates with `true` and a sentinel meaning "leave the placement alone". The existing call `new AdLoadTask(this, 1)` therefore compiles and behaves as it does now.

For the placement I considered defaulting to `NativeAdOptions.ADCHOICES_TOP_RIGHT` and always calling the setter. That is probably the library's own default, but today's lines never call the setter, and I prefer not to rely on that. A sentinel constant, `ADCHOICES_DEFAULT` set to -1, means the setter is called only when a caller asks for a corner. With the default constructor the built `NativeAdOptions` then has exactly the settings it has now. The library's four corner constants are probably small non-negative values, so -1 should not collide with any of them.

To call the setter conditionally, the options chain becomes a `NativeAdOptions.Builder` local. It gets `setVideoOptions(videoOptions)` as before, optionally `setAdChoicesPlacement(adChoicesPlacement)`, and then `build()`. `withNativeAdOptions(options)`, the listener and the fresh `AdRequest` stay as they are. `setStartMuted` now takes the field instead of the literal. I will update the comment above it so it says video starts muted unless the caller asked otherwise, and that the empty `AdRequest` is still built for each load.

An invalid placement should fail early, at construction time. Passing an arbitrary int through to the library would fail later or misbehave on the UI thread, far from the caller. The new constructor therefore accepts only `ADCHOICES_DEFAULT` or one of `NativeAdOptions.ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. Anything else throws an `IllegalArgumentException` naming the value. The check runs for every kind, including kind 0, which ignores both options. A bad argument is a bug wherever it appears, and checking per kind would make the constructor depend on which branch `run()` later takes.

Some things stay untouched. The debug-mode ad id swap, the empty-id path that logs and calls `admob.loader.logEvent(admob.request)`, and the kind 0 branch do not read the new fields. The empty-id path never builds options, so the choices simply have no effect there. I also need to update the comments that describe the class: the file header and the class javadoc should say that kind 1 accepts these two options and that kind 0 ignores them. No import is needed, because `NativeAdOptions` and `VideoOptions` are already imported.

Two examples. Today, `new AdLoadTask(admob, 1)` with a non-empty `adid` loads with `setStartMuted(true)` and no placement call. After the change the same call produces `startMuted == true` and `adChoicesPlacement == ADCHOICES_DEFAULT`, so the builder again gets `setStartMuted(true)` and skips the placement setter. The request is identical. By contrast, `new AdLoadTask(admob, 1, false, NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` builds video options with `setStartMuted(false)` and calls `setAdChoicesPlacement` with the bottom-left constant before `build()`. `new AdLoadTask(vungle, 0, true, 7)` throws `IllegalArgumentException` with the message "unknown AdChoices placement: 7", because 7 is neither the sentinel nor one of the corners.

Tests should pin down four things. The two-argument constructor yields `startMuted == true` and `ADCHOICES_DEFAULT`. Each of the four corner constants and the sentinel is accepted. An out-of-range value is rejected for both kind 0 and kind 1. For kind 1, the options handed to `withNativeAdOptions` reflect the requested mute flag, and they carry a placement only when one was given. That last check likely needs a test seam around `AdLoader.Builder` or an instrumented test.

@@ -3,6 +3,8 @@
  * RewardedVungle.prepareAd. Kind 1 loads a Google Mobile Ads native ad for a NativeAdmob, building
  * an AdLoader from the loader's context and the ad id. NativeAdLoadTask (kind 6) receives the
  * native ad and NativeAdmobAdListener receives the load events. Other kinds do nothing.
+ * For kind 1 the caller may choose whether native video starts muted and where the AdChoices
+ * icon goes; by default video starts muted and the placement is left to the ads library.
  */
 package ads;
 
@@ -24,19 +26,48 @@
 import app.tasks.NativeAdLoadTask;
 
 /**
- * The kind value selects the action: 0 RewardedVungle, 1 NativeAdmob.
+ * The kind value selects the action: 0 RewardedVungle, 1 NativeAdmob. For kind 1 the caller may
+ * also choose whether native video starts muted and where the AdChoices icon is placed; kind 0
+ * ignores both.
  */
 public final class AdLoadTask implements Runnable {
+
+    /**
+     * Value of adChoicesPlacement that leaves the AdChoices icon where the ads library puts it by
+     * default.
+     */
+    public static final int ADCHOICES_DEFAULT = -1;
 
     public final int kind;
     /**
      * Must match the cast for kind: RewardedVungle for 0, NativeAdmob for 1.
      */
     public final Object target;
+    /**
+     * Whether video in a native ad starts muted. Only used for kind 1.
+     */
+    public final boolean startMuted;
+    /**
+     * One of the NativeAdOptions.ADCHOICES_* corners, or ADCHOICES_DEFAULT. Only used for kind 1.
+     */
+    public final int adChoicesPlacement;
 
     public AdLoadTask(Object target, int kind) {
+        this(target, kind, true, ADCHOICES_DEFAULT);
+    }
+
+    public AdLoadTask(Object target, int kind, boolean startMuted, int adChoicesPlacement) {
+        if (adChoicesPlacement != ADCHOICES_DEFAULT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown AdChoices placement: " + adChoicesPlacement);
+        }
         this.kind = kind;
         this.target = target;
+        this.startMuted = startMuted;
+        this.adChoicesPlacement = adChoicesPlacement;
     }
 
     @Override
@@ -66,10 +97,15 @@
                 } else {
                     AdLoader.Builder builder = new AdLoader.Builder(admob.loader.getContext(), admob.adid);
                     builder.forNativeAd(new NativeAdLoadTask(admob, 6));
-                    // Video in the native ad starts muted, and a new empty AdRequest is used for
-                    // each load.
-                    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-                    NativeAdOptions options = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+                    // Video in the native ad starts muted unless the caller asked otherwise, and a
+                    // new empty AdRequest is used for each load.
+                    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+                    NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
+                    // Without an explicit placement the library keeps its own AdChoices corner.
+                    if (adChoicesPlacement != ADCHOICES_DEFAULT) {
+                        optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+                    }
+                    NativeAdOptions options = optionsBuilder.build();
                     builder.withNativeAdOptions(options);
                     builder.withAdListener(new NativeAdmobAdListener(admob)).build().loadAd(new AdRequest.Builder().build());
                 }
